The shop QR card is harder to change safely than it should be. The shop's URL is built in two separate places, once for the QR image and once for the action that opens the poster, and only a comment says they must match. The card's layout is also buried under the details of the QR column and of the large-code fallback. Please restructure it so the URL has a single definition and the main layout is easy to read. What customers and the shop see, and how the card is called, must stay exactly the same, and comments must remain accurate.

The card encodes a URL in a QR image and also offers an action that opens a URL. Both are meant to be the same address, but the present code writes `ShopQr.url(home.shopCode)` twice: once inside the `remember` block that builds the bitmap, and once inside the lambda given to `SmallAction`. The comment above the action admits this, saying the URL is "built again from home.shopCode". Nothing but that comment keeps the two expressions equal.

That is the main weakness I want to remove. If someone later changes how the URL is formed for the image and forgets the action, the poster and the QR on screen lead to different addresses. Such a mistake compiles and looks fine, because a person cannot read a QR image by eye. One definition that both uses share rules it out.

The second weakness is the shape of `invoke`. It is a `Column` holding a `Row`, and inside an `if` in that row sits another `Column` with an `Image`, its size, its clip and its description. Further down, a second check on `qrBitmap` holds a fully styled `Text` for the fallback. The decision that matters, image column or large code, is spread over two conditions with a lot of styling between them.

For the URL I add a private property, `shopUrl`, with a getter that returns `ShopQr.url(home.shopCode)`. I choose a getter over a stored value on purpose. A stored value would be computed when the class is constructed, whereas today the URL is built when the bitmap is made and again when the action is tapped. With the getter, `home` is still read at those same moments, so I need no assumption about whether `PharmacyHome` can change.

I could instead hold the URL in a local variable at the top of `invoke` and let both the `remember` block and the tap lambda use it. That also removes the repetition, but it builds the URL on every recomposition, even when the remembered bitmap is reused. It would also have to be passed as a parameter once the bitmap code moves into its own function. The property serves both uses without either cost.

For the layout I move three pieces into private composables of the same class. `rememberQrBitmap` returns the remembered `ImageBitmap?`, `QrImageColumn` draws the image with the code text after it, and `LargeShopCode` draws the fallback text. They stay members because they need `home` and `scheme`, which the class already holds, so only the bitmap is passed as an argument. `invoke` then reads as the layout itself: get the bitmap, show the image column and a gap if there is one, and otherwise show the large code among the texts.

I leave the two conditions where they are and do not fold them into one `if`/`else`. The image column is a direct child of the `Row`, placed before the text column, while the fallback sits inside the text column, between the title and the note. A single branch would have to repeat the title and the note on both sides, which swaps one duplication for another. Both conditions still test the same local `qrBitmap`, so the image and the large code can never appear together.

Take a shop code of "AB12" for which a bitmap can be built. Under the present lines, `remember("AB12")` calls `Qr.bitmap` with `ShopQr.url("AB12")` and 360, the image is drawn at 96.dp with 8.dp rounded corners, the code text follows it, and a 12.dp spacer comes next. A tap then evaluates `ShopQr.url("AB12")` once more and hands the result to `openUrl`. Under the new lines the same calls happen with the same arguments, except that both evaluations of the URL go through `shopUrl`.

Now take the same code when `Qr.bitmap` yields null. Today the safe call leaves `qrBitmap` null, so the column and the spacer are skipped and "AB12" appears in `headlineMedium`, bold, in `scheme.primary`. After the change `rememberQrBitmap` returns null through the same safe call, the same block is skipped, and `LargeShopCode` emits a `Text` with those same three settings. The action does not depend on the bitmap in either version, so the poster can still be opened.

The `remember` key deserves care, because it is the easiest thing to disturb in a move like this. It stays `home.shopCode`, so the bitmap is rebuilt when the code changes and reused otherwise. I considered using `shopUrl` as the key, since it is the value actually encoded, but then the URL would be computed on each recomposition just to compare keys. `rememberQrBitmap` is called unconditionally at the start of the row, exactly where the `remember` call stands now, so the remembered value keeps a steady position in the composition.

Some supporting text has to move with the code. The new signatures need an import of `ImageBitmap`, the comment on the action can no longer say that the URL is built again there, and the explanation of the null result and the key belongs next to `rememberQrBitmap`. The file header says that `home` is read while composing, which is only part of the story, because the tap lambda reads it as well. I make that sentence complete. The constructor keeps its three parameters in the same order, and `invoke` keeps its signature, so the call `PharmacyQrCardContent(ctx, h, cs)()` in the pharmacy panes compiles and behaves as before.

A test for this should pin down behaviour and not structure. With a bitmap available, the node described as "Shop QR" exists and the large fallback is absent. With no bitmap, the image node is absent and the code is still displayed. The most valuable check is that tapping the action opens the very URL that was encoded in the QR. That last one probably needs a fake context that records the outgoing intent, which still has to be checked against how `openUrl` works.

@@ -3,7 +3,8 @@
  * QR bitmap can be built, and otherwise shows the shop code as large text, followed by a note and
  * an action that opens the shop's QR URL. The single remembered bitmap drives both branches, so
  * the image column and the large-code fallback never appear together. The context is only used
- * when the action is tapped, while home and scheme are read while composing.
+ * when the action is tapped. The scheme is read while composing, and home is read both while
+ * composing and on the tap, when the shop URL is built from it.
  */
 package com.garreto.blood.pharmacy
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,10 @@
     private val home: PharmacyHome,
     private val scheme: ColorScheme,
 ) {
+    // The one URL behind both the QR image and the poster action, so the two always match. As a
+    // getter it reads home at each use, not when this class is created.
+    private val shopUrl get() = ShopQr.url(home.shopCode)
+
     @Composable
     operator fun invoke() {
         Column(
@@ -54,25 +60,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Qr.bitmap can yield null, hence the safe call. Remember keyed on shopCode
-                // rebuilds the bitmap only when the code changes, not on every recomposition.
-                val qrBitmap = remember(home.shopCode) { Qr.bitmap(ShopQr.url(home.shopCode), 360)?.asImageBitmap() }
+                val qrBitmap = rememberQrBitmap()
                 // On success the image and its code text sit in a left column followed by a 12.dp
                 // gap. On failure both the column and the spacer are skipped.
                 if (qrBitmap != null) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The image is shown at a fixed 96.dp with rounded corners, whatever the
-                        // bitmap's pixel size.
-                        Image(
-                            bitmap = qrBitmap,
-                            contentDescription = tr("Shop QR", "দোকানের QR"),
-                            modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
-                        )
-                        QrCodeText(home.shopCode)
-                    }
+                    QrImageColumn(qrBitmap)
                     Spacer(Modifier.width(12.dp))
                 }
                 // With weight(1f), this text column takes the row width left after the QR column,
@@ -87,15 +79,9 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // Fallback when no bitmap exists: the code is shown large in the primary
-                    // colour so customers can still type it.
+                    // Fallback when no bitmap exists, so customers can still type the code.
                     if (qrBitmap == null) {
-                        Text(
-                            home.shopCode,
-                            color = scheme.primary,
-                            style = MaterialTheme.typography.headlineMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        LargeShopCode()
                     }
                     // The note is shown in both branches, with or without the QR image.
                     SmallNote(
@@ -106,13 +92,49 @@
                     )
                 }
             }
-            // Opens the same URL that is encoded in the QR, built again from home.shopCode, using
-            // the context held by this class.
+            // Opens the same URL that is encoded in the QR, using the context held by this class.
             SmallAction(
                 tr("Open poster to print", "ছাপার পোস্টার খুলুন"),
                 R.drawable.ic_share,
-                { openUrl(context, ShopQr.url(home.shopCode)) },
+                { openUrl(context, shopUrl) },
             )
         }
     }
+
+    /**
+     * The QR image for the shop URL, or null when Qr.bitmap yields none. Remember keyed on shopCode
+     * rebuilds the bitmap only when the code changes, not on every recomposition.
+     */
+    @Composable
+    private fun rememberQrBitmap(): ImageBitmap? =
+        remember(home.shopCode) { Qr.bitmap(shopUrl, 360)?.asImageBitmap() }
+
+    /** The QR image followed by the shop code as text. */
+    @Composable
+    private fun QrImageColumn(qrBitmap: ImageBitmap) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The image is shown at a fixed 96.dp with rounded corners, whatever the bitmap's
+            // pixel size.
+            Image(
+                bitmap = qrBitmap,
+                contentDescription = tr("Shop QR", "দোকানের QR"),
+                modifier = Modifier.size(96.dp).clip(RoundedCornerShape(8.dp)),
+            )
+            QrCodeText(home.shopCode)
+        }
+    }
+
+    /** The shop code shown large in the primary colour. */
+    @Composable
+    private fun LargeShopCode() {
+        Text(
+            home.shopCode,
+            color = scheme.primary,
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
